Messages of the type handled by ordinal 3 get only a pick button in the bundle editor. Unlike ordinals 1, 2 and 4, they have no title field, so a title already held in the title state cannot be seen or changed there. This type should get the same layout as the other attachment types: a title field above its pick button, spaced the same way.

Today the switch on the message type's ordinal gives ordinals 1, 2 and 4 a column with 8 units of spacing. Each column holds a full-width OutlinedTextField bound to titleState, with an outlined pick button under it. Ordinal 3 opens a replace group, remembers an AttachmentPickerClick keyed on the message and $onEditFirst, and emits the button alone. titleState is read and written in the branches for ordinals 0, 1, 2 and 4, so among the pick-button types this type is the only one whose title the editor hides. The cause is only that branch's layout. Nothing in the state or the launchers stops it from showing the field.

The code itself suggests two ways to fix it. One is to reuse the single full-width field of ordinal 0 and put the button after it without a column. But then the two children have no spacing and no parent node, which does not match the other pick types. The other is to copy the column setup of ordinals 1, 2 and 4: the measure policy, key hash, materialized modifier, reusable node, and the ColumnNodeInit, ComposerUpdater and UpdaterJ calls. I take the second way, so the four attachment-like types look and behave alike. I leave the label null, because the shared singletons only offer image, media and document labels, and borrowing one of those would mislabel the field. For edits I use TextFieldStateSetter(titleState), the one-argument handler ordinal 4 already uses. The text-field call copies ordinal 1's argument and mask values, with null in the label position.

Slot order matters here. The new changed(titleState) and rememberedValue pair comes before the existing changedInstance pair for the button. On every pass both calls still run in the same order inside the same replace group, so the slots stay aligned. The group key stays as it is. The first composition with this branch inserts the new node, and later passes reuse it through useNode. endNode has to come before endReplaceGroup, as in the other column branches. The button keeps $onEditFirst, AttachmentPickerClick and attachmentPickContent unchanged.

Some comments become false and need mending. The header says ordinal 3 gives only a button. The setup comment says the node helpers are shared by three column branches, and it needs to say four. The in-branch comment says ordinal 3 emits no column. Each launcher still goes to exactly one branch, and textState is still shown in no field, so those field comments stay true.

As an example, take a message whose type has ordinal 3 and a titleState holding "Invoice". Today the editor shows only the attachment button, and "Invoice" appears nowhere. After the change, a column shows an unlabelled field reading "Invoice" with the button 8 units below it. Typing so the field reads "Invoice May" hands that string to the remembered setter, which probably writes it into titleState. A test should check that ordinal 3 now emits a field bound to titleState above the button. It should also check that ordinals 0, 1, 2, 4 and 5 to 7 compose exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composes the editor body for one message by switching on the ordinal of its type. Ordinal 0
- * gives one full-width title field. Ordinals 1, 2 and 4 give a column spaced by 8 units, holding a
- * labelled title field above an outlined pick button. Ordinal 3 gives only such a button, ordinal
- * 5 a text button, and ordinals 6 and 7 show the message text in a small body style. Each change
+ * gives one full-width title field. Ordinals 1 to 4 give a column spaced by 8 units, holding a
+ * title field above an outlined pick button; the field is labelled for 1, 2 and 4 and unlabelled
+ * for 3. Ordinal 5 gives a text button, and ordinals 6 and 7 show the message text in a small body
+ * style. Each change
  * or click handler is kept with remember and rebuilt only when a value it is keyed on changes. Any
  * other ordinal throws.
  */
@@ -96,7 +97,7 @@
             // The branches depend on the enum's declaration order, so reordering or inserting a
             // type constant changes which layout each type gets.
             int typeIndex = messageType.ordinal();
-            // The node setters and the node constructor are looked up once and shared by the three
+            // The node setters and the node constructor are looked up once and shared by the four
             // column branches.
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
@@ -290,9 +291,36 @@
                     break;
                 }
                 case 3: {
-                    // Ordinal 3 emits no column and no title field, only the pick button, so no
-                    // node starts or ends in this branch.
+                    // Ordinal 3 gets the same column as ordinals 1, 2 and 4: an unlabelled title
+                    // field above the attachment pick button.
                     composer.startReplaceGroup(-337667342);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), startAlignment, composer, 6);
+                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    ComposeUiNode.Companion.getClass();
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer nodeComposer = ColumnNodeInit.start(composer, measurePolicy, setMeasurePolicy, compositionLocalMap, setCompositionLocalMap);
+                    ComposerUpdater.updateNode(keyHash, nodeComposer, setKeyHash, nodeComposer, reconcileNode);
+                    UpdaterJ.set(nodeComposer, composedModifier, setModifier);
+                    String title = (String) titleState.getValue();
+                    Modifier modifierFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                    boolean changed = composer.changed(titleState);
+                    Object onTitleChange = composer.rememberedValue();
+                    if (changed || onTitleChange == Composer.Companion.getEmpty()) {
+                        onTitleChange = new TextFieldStateSetter(titleState);
+                        composer.updateRememberedValue(onTitleChange);
+                    }
+                    OutlinedTextFieldKt.OutlinedTextField(title, (Function1) onTitleChange, modifierFillWidth, false, false, null, null, null, null, null, null, null, null, false,
+                            null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                     boolean changedInstance = composer.changedInstance(message);
                     ActivityResultLauncher onEditFirst = this.$onEditFirst;
                     boolean invalid = changedInstance | composer.changedInstance(onEditFirst);
@@ -301,9 +329,10 @@
                         onClick = new AttachmentPickerClick(message, onEditFirst, textState);
                         composer.updateRememberedValue(onClick);
                     }
-                    // This branch uses the first launcher, while the column branches use the
+                    // This branch uses the first launcher, while the other column branches use the
                     // second, third and fourth.
                     ButtonKt.OutlinedButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) WhatsAppWizardSingletons.attachmentPickContent, composer, 805306368, 510);
+                    composer.endNode();
                     composer.endReplaceGroup();
                     Unit unit$iv4 = Unit.INSTANCE;
                     break;
